The recipe screen tests leave gaps. For the first main plate only the first step row is compared with its text. The remaining rows are never checked for the right number or the right text. For the right-panel recipe, which is built from a hand-made intent, the test checks one row but never the number of steps. It also never checks that pressing back there returns to the main plates category.

The tests should pin down every numbered row of a known recipe, the step count of the right-panel recipe, and back navigation from a right-panel recipe. These are the paths a reader actually uses.

Today `leftAndRightRecipesShowTheirOwnNameAndNumberedSteps` opens the first main plate from the left list. It reads row 0 through `step()` and compares it with "1 " plus the first entry of `mainplates_Recipe_Steps_0`, then asserts the adapter holds 3 items. Rows 1 and 2 are counted but never read. If they were numbered wrongly, for example both showing "1", or bound to the wrong entries of the array, the test would not notice. The right-panel half reads only position 1 against `mainplates_Recipe_Steps_10[1]`. It never checks that the adapter holds as many rows as that array has entries, so dropped or doubled steps there would pass.

Back navigation is covered only for a recipe reached by clicking the left list. The right panel's recipe is opened from an intent whose "recipe" extra is the key "0". The screen adds 10 to that key, which is a different path through the recipe screen. Whether back from there still lands on `Category_New` with "main_plates" as `content` is not pinned. That mapping is the one the comment in `backReopensTheCategoryScreen` describes: "mainplates" turned into "main_plates". It probably does not depend on which panel the recipe came from, but nothing tests that.

My plan has four parts. A new test walks every row of the first main plate. The right-panel part gains a step-count check against `mainplates_Recipe_Steps_10.length`. A second new test opens the right-panel recipe, presses back, and asserts the same four things the left-side back test asserts: target class, `Category_Name`, `content` and `isFinishing`.

Building the right-panel intent now takes five lines inline, and I need it twice. I am pulling it into a helper, `rightMainPlate(category, key, nameId)`. It fills "recipe", "Name", "Category" and "Category_Name" exactly as the inline lines do now. The existing test then calls the helper with "0" and `R.string.mainplates_Recipe_Name_10`. The extras stay identical, so its name and step assertions keep their meaning. The comment about the key being offset by 10 moves into the helper, and the call site keeps the note that recipe "0" reads `mainplates_Recipe_Steps_10`. I also add a small `steps(recipe)` accessor for the `RecyclerView`, because four places now cast `R.id.RecyclerView_steps`. `step()` uses it too, and the existing `assertEquals(3, ...)` stays a literal 3, so that check is not loosened.

I considered looping over every row of the right-panel recipe as well, but decided against it. `step()` relies on a view holder existing for the position, and only rows that setup actually lays out have one. I know the first main plate has exactly three steps, and the existing test already reads its row 0 and the right recipe's row 1, so the first rows are laid out. I do not know how many steps `mainplates_Recipe_Steps_10` holds. A long list could leave later positions without a holder, and `step()` would then throw on a null holder instead of failing on a wrong value. So for the right recipe I compare the adapter count with the array length, which needs no layout, and keep the full row walk to recipe 0.

The walk uses the array length as its bound. It first asserts `getItemCount()` equals that length, then for each index i asserts `step(recipe, i)` equals `(i + 1) + " " + expected[i]`. Take the first main plate with its three steps. Today only position 0 is checked, giving "1 " plus `expected[0]`. With the new test, position 1 must read "2 " plus `expected[1]` and position 2 must read "3 " plus `expected[2]`. If the adapter numbered by position instead of position plus one, the old test would already catch it at row 0. If it repeated the first step's text on every row, the new test would fail at position 1, and so would the old test's check of the right recipe's row 1.

For back navigation from the right recipe, the input is the intent with recipe "0", Category "mainplates" and Category_Name "أطباق رئيسية". After `onBackPressed`, the next started activity on the recipe should name `Category_New`, carry Category_Name "أطباق رئيسية" and content "main_plates", and the recipe should be finishing. These are the same values the left-side test expects. Like that test, the new one reads `getNextStartedActivity` on the recipe's shadow, since the recipe screen starts the back intent.

Nothing outside this test class changes. `show`, `text` and `step` keep their signatures, and `CategoryNewTest.open` is called the same way as before. The new helpers are private, so no other file depends on them. The file header still describes what the class does: screens opened from a category click or a hand-built intent, with names, times and numbered rows checked.

@@ -30,13 +30,28 @@
         return ((TextView) recipe.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView steps(activity_recipe_main recipe) {
+        return (RecyclerView) recipe.findViewById(R.id.RecyclerView_steps);
+    }
+
     /** Step row {@code position}: its number and its text. */
     private static String step(activity_recipe_main recipe, int position) {
-        RecyclerView steps = (RecyclerView) recipe.findViewById(R.id.RecyclerView_steps);
+        RecyclerView steps = steps(recipe);
         // Setup lays out the list, so the first rows have view holders to read.
         RecyclerView.ViewHolder holder = steps.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(R.id.TextView_steps_Number)).getText() + " "
                 + ((TextView) holder.itemView.findViewById(R.id.TextView_steps)).getText();
+    }
+
+    /** What the right panel's main plate under {@code key} sends once the product is owned. */
+    private static Intent rightMainPlate(Category_New category, String key, int nameId) {
+        Intent right = new Intent(category, activity_recipe_main.class);
+        // Category holds the key, not the title, so the screen adds 10 to the key.
+        right.putExtra("recipe", key);
+        right.putExtra("Name", category.getString(nameId));
+        right.putExtra("Category", "mainplates");
+        right.putExtra("Category_Name", "أطباق رئيسية");
+        return right;
     }
 
     @Test
@@ -51,20 +66,16 @@
         // mainplates_Recipe_Steps_0.
         assertEquals("1 " + recipe.getResources().getStringArray(R.array.mainplates_Recipe_Steps_0)[0], step(recipe, 0));
         // The first main plate has three steps, one adapter item each.
-        assertEquals(3, ((RecyclerView) recipe.findViewById(R.id.RecyclerView_steps)).getAdapter().getItemCount());
+        assertEquals(3, steps(recipe).getAdapter().getItemCount());
 
-        // what the right panel's first main plate sends once the product is owned
-        Intent right = new Intent(category, activity_recipe_main.class);
-        // Category holds the key, not the title, so the screen adds 10 to recipe "0" and reads
-        // mainplates_Recipe_Steps_10.
-        right.putExtra("recipe", "0");
-        right.putExtra("Name", category.getString(R.string.mainplates_Recipe_Name_10));
-        right.putExtra("Category", "mainplates");
-        right.putExtra("Category_Name", "أطباق رئيسية");
-        recipe = show(right);
+        // The right panel's first main plate: recipe "0" plus 10 reads mainplates_Recipe_Steps_10.
+        recipe = show(rightMainPlate(category, "0", R.string.mainplates_Recipe_Name_10));
         assertEquals("تاكو الدجاج المقرمش مع صلصة الأفوكادو", text(recipe, R.id.TextView_RecipeName));
+        String[] rightSteps = recipe.getResources().getStringArray(R.array.mainplates_Recipe_Steps_10);
         // Position 1 is the second step, numbered 2.
-        assertEquals("2 " + recipe.getResources().getStringArray(R.array.mainplates_Recipe_Steps_10)[1], step(recipe, 1));
+        assertEquals("2 " + rightSteps[1], step(recipe, 1));
+        // One adapter item per step, whatever the length of the right recipe.
+        assertEquals(rightSteps.length, steps(recipe).getAdapter().getItemCount());
     }
 
     @Test
@@ -84,4 +95,31 @@
         assertEquals("main_plates", back.getStringExtra("content"));
         assertTrue(recipe.isFinishing());
     }
+
+    @Test
+    public void everyStepOfTheFirstMainPlateIsNumberedInOrder() {
+        Category_New category = CategoryNewTest.open(R.id.btn_category3);
+        ((ListView) category.findViewById(R.id.ListViewLeft)).performItemClick(null, 0, 0);
+        activity_recipe_main recipe = show(shadowOf(category).getNextStartedActivity());
+        String[] expected = recipe.getResources().getStringArray(R.array.mainplates_Recipe_Steps_0);
+        assertEquals(expected.length, steps(recipe).getAdapter().getItemCount());
+        // The three rows are laid out by setup, so each one has a view holder to read.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals((i + 1) + " " + expected[i], step(recipe, i));
+        }
+    }
+
+    @Test
+    public void backFromARightRecipeReopensTheCategoryScreen() {
+        Category_New category = CategoryNewTest.open(R.id.btn_category3);
+        activity_recipe_main recipe = show(rightMainPlate(category, "0", R.string.mainplates_Recipe_Name_10));
+        recipe.onBackPressed();
+
+        Intent back = shadowOf(recipe).getNextStartedActivity();
+        assertEquals(Category_New.class.getName(), back.getComponent().getClassName());
+        assertEquals("أطباق رئيسية", back.getStringExtra("Category_Name"));
+        // The right panel sends the same key, so back maps it to "main_plates" as well.
+        assertEquals("main_plates", back.getStringExtra("content"));
+        assertTrue(recipe.isFinishing());
+    }
 }
